AlphaPrinter can't be started from the command line, and other code can't ask for one of its forty methods by number. To see a single line printed, somebody has to write and compile a caller with the method's name fixed in it.

Make the class launchable. Numbers given as arguments should run the matching methods in the order given, and no arguments should run all forty in order. An argument that is not a number from 1 to 40 should give a message on standard error and a failing exit status, with nothing printed. Java callers should also be able to pick a method by number. The forty existing methods must behave as they do now.

The class offers forty static methods, printAlpha01 to printAlpha40, and the comment on the first one states the gap itself: they have the String[] shape of a program entry point, but the JVM launches only a method named main, so they run only when called directly. Nothing in the class header or the lines around it offers such an entry point, so launching AlphaPrinter today ends with the launcher complaining that there is no main method.

The second half of the need is selection. The methods differ only by the number in their names, and a number in a Java identifier is fixed when the caller is compiled. Code that holds the value 7 in a variable has no way to reach printAlpha07 short of writing its own mapping or using reflection. A command line has exactly this problem, because everything it receives is text that arrives at run time.

So I want two pieces: a public printAlpha that takes a number and runs the matching method, and a main that turns arguments into numbers and hands them over. Keeping them apart means a Java caller can select by number without going through strings, and without the exit behaviour that suits only a process started from a shell.

For the mapping I considered reflection, since the names follow a regular two-digit pattern and a lookup built from the number would take a few lines. I prefer a plain switch. It is longer, with forty cases, but the compiler checks every name in it, a renamed method breaks the build and not a later run, and there are no checked reflection exceptions to wrap. The list is dull to read, but it hides nothing.

Another route would be to ignore the numbered methods and print the literal from main directly. That would be shorter, but it would be wrong here. The comment on printAlpha20 says the literal is repeated in each method so that one method's text can be edited while the others stay as they are. A shortcut that prints its own copy would drift as soon as somebody makes such an edit, so selection has to end in a call to the real method.

I also leave the args parameter of the numbered methods alone. It would be tempting to let printAlpha01 and the rest interpret it, but the comments promise that it is never read and may be null or empty. Existing callers may pass anything at all there, so giving it a meaning could change what they get. The new printAlpha accepts args as well and only passes it on, which keeps its shape in line with the methods it selects.

Two inputs show the difference. With the arguments 3 and 17, the class cannot be launched at present; afterwards main parses both, calls printAlpha03 and then printAlpha17, and prints two lines. An argument written as 07 also works, because Integer.parseInt reads it as decimal 7, which is convenient given that the method names carry the leading zero.

The other input worth tracing is 3 followed by 41. If main printed while it parsed, one line would already be on standard output before the bad argument was noticed. I therefore check every argument first and keep the parsed values in an array. With 3 and 41, the check stops at 41, writes "Expected a number from 1 to 40, got: 41" to standard error and exits with status 2, and standard output stays empty. A script that reads the output never sees a partial result.

Text that is not a number takes the same path. The catch for NumberFormatException stores 0, which no method has, and the range check directly below rejects it, so the word abc gets the same message as 41 and there is a single place that reports errors. A negative value such as -1 parses without trouble and fails the same check. Quoting the original argument in the message, and not the parsed value, matters because otherwise abc would be reported as 0.

With no arguments I run all forty in order. A usage text would be the alternative, but the natural reading of starting a class that holds forty printing methods is to run them, and that still gives a quick way to exercise everything. Repeats are kept as they come: 5 given twice calls printAlpha05 twice, since the arguments describe a sequence of calls and not a set.

The Java-facing printAlpha behaves differently on a bad number: it throws IllegalArgumentException with the number in the message. Ending the JVM from a helper that any code may call would be hostile, while a silent return would hide a mistake. Because main validates beforehand, that exception should never surface from the command line. main itself does call System.exit on bad input, so a Java caller that wants selection should use printAlpha.

The upper bound needs a name because main uses it in the loop, in the check and in the message. I add one private constant, LAST_NUMBER, with the value 40. It has to agree with the switch, and its comment says so. If somebody later raises the constant without adding a case, the default branch throws, so the mismatch shows up at once and no number is skipped quietly.

Some comments stop being true and have to follow. The file header says the class has no fields; it will now have one constant, which still leaves no shared state, so the conclusion about call order holds. The comment on printAlpha01 says it runs only when called directly, and it can now also be reached through printAlpha. The comment on printAlpha20 claims the same body as the other methods here, which must be narrowed to the numbered ones once main and printAlpha sit beside them.

A test should replace System.out with a capturing stream and pin down three things: no arguments give forty lines, the arguments 3 and 17 give two, and printAlpha throws for 0 and for 41 while accepting 1 and 40. As every method prints the same text at present, output alone cannot prove that number 17 reaches printAlpha17, so the switch deserves a careful read as well. The rejection path in main ends the process, so it is best checked from a child JVM, looking at the exit status and at an empty standard output.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods, printAlpha01 to printAlpha40, and each writes the same fixed text as
  * one line to standard output and returns. None reads its args parameter or returns a value. The
- * class has no fields, so calls share no state and may come in any order, or not at all.
+ * class's only field is a constant, so calls share no state and may come in any order, or not at
+ * all. printAlpha picks one of the forty by number, and main does so for command-line arguments.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,10 +11,42 @@
  * static, callers never need an instance.
  */
 public class AlphaPrinter {
-	/**
-	 * Takes the same String[] shape as a program entry point, but the JVM launches only a method
-	 * named main, so this runs only when called directly. args may be null or empty because it is
-	 * never read.
+	/** Number of the last printAlpha method; must match the cases in printAlpha. */
+	private static final int LAST_NUMBER = 40;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all forty when there are no
+	 * arguments. Every argument is checked before anything is printed; a bad one is reported on
+	 * standard error and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printAlpha(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				// No method has the number 0, so the range check below rejects it.
+				numbers[i] = 0;
+			}
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				System.err.println("Expected a number from 1 to " + LAST_NUMBER + ", got: " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printAlpha(number, args);
+		}
+	}
+	/**
+	 * Takes the same String[] shape as main, but the JVM launches only main, so this runs only when
+	 * called, either directly or through printAlpha. args may be null or empty because it is never
+	 * read.
 	 */
 	public static void printAlpha01(String[] args) {
 		// println adds the platform line separator after the text, so one call yields exactly one
@@ -75,7 +108,7 @@
 		System.out.println("Igxrjy26178");
 	}
 	/**
-	 * Same body as the other methods here; the literal is repeated in each method rather than held
+	 * Same body as the other numbered methods; the literal is repeated in each one rather than held
 	 * in a shared constant, so editing one method's text leaves the others unchanged.
 	 */
 	public static void printAlpha20(String[] args) {
@@ -141,4 +174,54 @@
 	public static void printAlpha40(String[] args) {
 		System.out.println("Igxrjy26178");
 	}
+	/**
+	 * Runs the method with the given number, so 7 runs printAlpha07, and passes args on to it.
+	 * Throws IllegalArgumentException if no method has that number.
+	 */
+	public static void printAlpha(int number, String[] args) {
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			case 30: printAlpha30(args); break;
+			case 31: printAlpha31(args); break;
+			case 32: printAlpha32(args); break;
+			case 33: printAlpha33(args); break;
+			case 34: printAlpha34(args); break;
+			case 35: printAlpha35(args); break;
+			case 36: printAlpha36(args); break;
+			case 37: printAlpha37(args); break;
+			case 38: printAlpha38(args); break;
+			case 39: printAlpha39(args); break;
+			case 40: printAlpha40(args); break;
+			default:
+				throw new IllegalArgumentException("No printAlpha method has the number " + number);
+		}
+	}
 }
